When the live feed sends a message with an attachment block that is present but holds nothing, for example "news": {} or a video block whose fields are all empty, the message still reports that block. Anything that checks for null to decide whether to render a commentator, news link, album, video or audio then shows an empty card or a blank avatar. A block with no text in any field should read as absent, exactly like a missing block. Blocks carrying at least one field must come back unchanged, and saved messages must keep deserializing.

Today the top-level getters for the attachment blocks simply return the field. getCommentator returns commentator, getNews returns news, and getAlbum, getVideo and getAudio do the same. Whatever the JSON parser built is handed out as is. The header promises that fields the answer lacks stay null. That holds only when the key is missing from the answer. When the key is present with an empty object, or with every field null or blank, the parser still creates a Commentator, News, Album, Video or Audio instance. The getter then returns a non-null object that carries nothing.

Callers treat null as "this message has no such block". The converter guards the commentator with message.getCommentator() != null. It passes getNews, getAlbum, getVideo and getAudio into its convert helpers, which probably apply the same null test. So an empty block gets past every one of those checks, and the UI is asked to render a news link with no title and no url, or a video with no id. Take the answer "news": {}. Today getNews returns a News whose getTitle and getUrl are both null, and the converter builds a news item from it. Take "audio": {"url": " ", "length": ""}. Today getAudio returns that Audio, and the room would offer to play a clip with no address.

The fix belongs in this class, because the class is the one that states the null contract in its header. If I patched the converter instead, every other reader of these beans would keep the gap. That includes anything reading messages restored from a saved session, since the class is Serializable. The getters are the single place where "absent" can be decided once.

I keep the rule strictly about content: a block reads as absent only if none of its own fields carries text. For Commentator that means id, name and imgUrl. For News it means title and url. For Album it means setId, channelId, url and coverImageUrl. For Video it means videoId and coverImageUrl. For Audio it means url and length. I deliberately avoid judging which field a block "really" needs. A News with a title but no url, or an Album with only a cover image, keeps coming back exactly as today. Deciding whether those are renderable is the caller's business. The only new behaviour is that a completely hollow block turns into null. "Text" means non-null and not whitespace-only, so a block of blank strings counts as hollow, the same as one of nulls.

There is one constraint I have to respect. The classes are Serializable and, as far as I can tell, rely on the default serialVersionUID. That value is derived in part from the class's non-private methods, so a new public or package-private method on a nested class changes its computed id. Messages saved by the current build would then fail to deserialize. Private methods are excluded from that computation, but a private method inside News that the outer class calls needs a synthetic accessor on older compilers, and that accessor counts. So I put the checks in the outer class as private static methods that read the blocks only through their existing public getters. The nested classes do not change at all. The outer class gains only private static methods, which leaves its default id alone. No field, setter or getter signature changes, so the stored form is untouched.

I place each check just before the nested class it inspects, so the rule for a block sits next to that block's fields. One small private static isBlank helper lives after the getters, and every check uses it. The overloads are all named isEmpty and differ by parameter type. Each getter is only ever called with its own typed field, so there is no ambiguity. Each check returns false for a null argument, and the getters read "isEmpty(x) ? null : x". A missing block therefore still comes back as null, without a separate branch.

I leave getMessage alone. The presenter passes message.getMessage() straight into showChatMessage, and I do not know that the view accepts null there. Turning an empty text block into null could trade a blank bubble for a crash. That is a different decision and not part of this fix. I also leave getImages alone: an empty list already says "no pictures", and the converter runs it through convertImages, which presumably copes with an empty list. getQuote stays as it is too. A quoted message always has an id field that defaults to 0, so "empty" is not well defined for it, and the score and team strings are not blocks.

The header comment has to change with this. It currently says only that fields the answer lacks stay null. After the change, a commentator, news, album, video or audio block with no text in any field also reads as null, and the comment should say so. The sentence about getters and setters stays true and stays.

With the new lines, "news": {} gives getNews() == null, so the converter hands its news helper null as it would for a message without news. "commentator": {"id": "", "name": null, "imgUrl": "  "} gives getCommentator() == null, so the converter's null check skips the commentator. "video": {"videoId": "v1"} still returns the same Video instance with videoId "v1" and coverImageUrl null. "album": {"coverImageUrl": "c.jpg"} still returns its Album.

A test should parse a handful of answers and pin the behaviour down. Empty objects for each of the five blocks should read as null. A block of only whitespace strings should read as null. A block with a single non-blank field should come back as the very same instance. A missing key should still read as null. getMessage and getImages should be unaffected by an empty "message" object or an empty "images" array. A second test should serialize a message with Java serialization before and after, or at least compare ObjectStreamClass.lookup(...).getSerialVersionUID() for LiveRoomMessage and each nested class against the values the current build computes. That guards the saved-data format the whole approach is built around.

The setters on News, Album, Video and Audio keep working unchanged. If code builds one of those objects and sets nothing, it is still a non-null object in that code's hands. Only reading it back through a LiveRoomMessage getter applies the new rule, and no top-level setter exists for those fields.

@@ -1,8 +1,9 @@
 /*
  * Models one message of a live timeline. Besides its id, time, section and text, a message may
  * carry a commentator, images, a news link, an album, a video id, an audio clip, the match score
- * and a quoted message. Fields the answer lacks stay null, or 0 for the id. The top-level fields
- * have getters only, while News, Album, Video and Audio also have setters.
+ * and a quoted message. Fields the answer lacks stay null, or 0 for the id. A commentator, news,
+ * album, video or audio block that arrives with no text in any of its fields also reads as null.
+ * The top-level fields have getters only, while News, Album, Video and Audio also have setters.
  */
 package com.netease.newsreader.newarch.live.studio.data.bean;
 
@@ -65,7 +66,7 @@
     }
 
     public Commentator getCommentator() {
-        return commentator;
+        return isEmpty(commentator) ? null : commentator;
     }
 
     public List<RoomMessageImage> getImages() {
@@ -73,19 +74,19 @@
     }
 
     public News getNews() {
-        return news;
+        return isEmpty(news) ? null : news;
     }
 
     public Album getAlbum() {
-        return album;
+        return isEmpty(album) ? null : album;
     }
 
     public Video getVideo() {
-        return video;
+        return isEmpty(video) ? null : video;
     }
 
     public Audio getAudio() {
-        return audio;
+        return isEmpty(audio) ? null : audio;
     }
 
     public String getHomeScore() {
@@ -113,6 +114,13 @@
     }
 
     /**
+     * Whether a text field of a block carries nothing; null and whitespace-only count as nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Text of the message with an optional link; both are plain strings that nothing here checks.
      */
     public static class Message implements Serializable {
@@ -127,6 +135,14 @@
         public String getHref() {
             return href;
         }
+    }
+
+    /**
+     * A commentator block with no text in id, name or image url carries nothing to show.
+     */
+    private static boolean isEmpty(Commentator commentator) {
+        return commentator != null && isBlank(commentator.getId()) && isBlank(commentator.getName())
+                && isBlank(commentator.getImgUrl());
     }
 
     /**
@@ -151,6 +167,13 @@
         }
     }
 
+    /**
+     * A news block with neither title nor url carries nothing to show.
+     */
+    private static boolean isEmpty(News news) {
+        return news != null && isBlank(news.getTitle()) && isBlank(news.getUrl());
+    }
+
     public static class News implements Serializable {
 
         private String title;
@@ -171,6 +194,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+    }
+
+    /**
+     * An album block with no text in any of its fields carries nothing to show.
+     */
+    private static boolean isEmpty(Album album) {
+        return album != null && isBlank(album.getSetId()) && isBlank(album.getChannelId())
+                && isBlank(album.getUrl()) && isBlank(album.getCoverImageUrl());
     }
 
     public static class Album implements Serializable {
@@ -214,6 +245,13 @@
     }
 
     /**
+     * A video block with neither video id nor cover image carries nothing to show.
+     */
+    private static boolean isEmpty(Video video) {
+        return video != null && isBlank(video.getVideoId()) && isBlank(video.getCoverImageUrl());
+    }
+
+    /**
      * Not the stream type of LivePageData: a message's video holds only an id and a cover image.
      */
     public static class Video implements Serializable {
@@ -236,6 +274,13 @@
         public void setCoverImageUrl(String coverImageUrl) {
             this.coverImageUrl = coverImageUrl;
         }
+    }
+
+    /**
+     * An audio block with neither url nor length carries nothing to play.
+     */
+    private static boolean isEmpty(Audio audio) {
+        return audio != null && isBlank(audio.getUrl()) && isBlank(audio.getLength());
     }
 
     public static class Audio implements Serializable {
